The topics outline takes its images and text from two delegate label providers, one for navigator elements and one for users. When either of them announces that labels have changed, nothing happens in the outline: the tree keeps the old text or icon until something else refreshes it. We want label changes announced by either delegate to reach whoever listens to the outline's label provider, naming the same affected elements, or everything when no elements are named. This should stop once the provider is disposed. The labels themselves, and the order in which the delegates are asked, stay the same.

TopicsOutlineLabelProvider is a composite: it creates a NavigatorBasicLabelProvider and a UsersLabelProvider in its constructor, asks the first and then the second, and falls back to the JFace defaults. That covers questions travelling down from the viewer. JFace label providers also have a channel in the other direction, the label change event, and the composite does nothing with it. The constructor only creates the two delegates and never subscribes to them.

The consequence follows from who listens to whom. TopicsOutlinePage hands this class to its tree viewer with setLabelProvider, and a JFace content viewer registers its listener on the provider it is given. It knows nothing about the two objects held in ivTopicsLabelProvider and ivUsersLabelProvider. If one of them fires a change, the event goes to that delegate's own listener list, which this class never joins, so the tree is not told. The answers to getImage and getText may already be different, but nobody asks again.

Take the case where the users delegate announces a change for a single element u. Today the composite takes no part, its own listeners receive no event, and the tree goes on showing what it last drew for u. With the relay in place, the composite receives the event, reads an element array holding just u, and fires an event of its own with itself as source and that same array. The viewer can then update that one entry.

The second case is a delegate that announces a change without naming elements. In JFace that means every label may be stale, and getElements returns null. Today this is lost in the same way. Under the new code the null leads to the LabelProviderChangedEvent constructor that takes only a source, so the outgoing event also names no elements and the viewer relabels the whole tree. I spell the two cases out rather than pass a possibly null array along, because the event class has overloads for an array and for a single object, and an explicit branch shows that the meaning is kept on purpose.

I considered forwarding the registration instead: overriding addListener and removeListener so that each outside listener is also added to both delegates. It is shorter, but events would then arrive with a delegate as their source, an object the listener never registered with. It would also spread the outside listeners over three lists that have to stay in step. One internal listener that re-announces under this provider's own identity keeps the delegates a private matter and uses the protected fireLabelProviderChanged that LabelProvider already offers.

Having the class itself implement ILabelProviderListener would work too, but it would put a public labelProviderChanged method on a type that other code creates, for something purely internal. A listener held in a private field avoids that, and the field is needed anyway so that exactly the same object can be removed later. A single listener serves both delegates, because the relay treats their events identically and has no need to know which one spoke.

I do not filter events by which delegate supplies the label. The users delegate could announce an element whose text really comes from the navigator delegate, and the viewer would then redraw an entry that has not changed. That costs one redundant lookup and gives the right result. Filtering would mean querying the chain again inside the event handler to find out who answers, which is more work than the redraw it saves, and it could be wrong when the change is precisely that a delegate has begun or ceased to answer.

Disposal needs some care. At present dispose releases the two delegates and then calls the superclass. A delegate might announce something while it shuts down, and with the relay attached that would be passed to listeners at a moment when this provider is only half alive. So I remove the listener from both delegates before disposing either, and leave the rest of the sequence as it is. The existing remark that the delegates are disposed first is no longer accurate once unsubscribing precedes it, so I reword it.

Two assumptions remain to be checked. Both delegates probably implement the usual JFace label provider interface, since they are already disposed here like any other provider, and addListener and removeListener come with that interface. Whether either of them fires change events today, and on which thread, has to be confirmed in their own classes. The relay fires synchronously on the calling thread, so a delegate that announces from a background thread would have to switch to the UI thread itself, just as it would if it were attached to a viewer directly.

A test should register a listener on the composite and have each delegate fire in turn, which needs some way to reach the delegates or to trigger a real change in them. It should pin down that exactly one event arrives per announcement, that its source is the composite, that a named element array comes through with the same contents, and that an event without elements still has none. After dispose, an announcement from either delegate must produce nothing.

@@ -2,17 +2,25 @@
  * Supplies images and text for the outline by chaining two delegate label providers, the navigator
  * one first and the users one second. When neither answers, it falls back to the JFace
  * LabelProvider defaults. Both delegates are created here and disposed with this provider.
+ * Label changes announced by either delegate are passed on to this provider's own listeners, so
+ * that the outline can redraw the entries concerned.
  */
 package com.ibm.etools.mft.admin.topics.outline;
 
 import com.ibm.etools.mft.admin.navigators.ui.NavigatorBasicLabelProvider;
 import com.ibm.etools.mft.admin.topics.ui.UsersLabelProvider;
 
+import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * Provides labels for Topics Outline Page 
+ * <p>
+ * Listeners registered here are also told about label changes that start in one of the delegate
+ * label providers. Such events always carry this provider as their source.
+ * </p>
  */
 public class TopicsOutlineLabelProvider extends LabelProvider {
 
@@ -27,6 +35,9 @@
     private NavigatorBasicLabelProvider ivTopicsLabelProvider;
     private UsersLabelProvider ivUsersLabelProvider;
 
+    // Registered with both delegates for as long as this provider is in use
+    private ILabelProviderListener ivDelegateListener;
+
 
     /**
      * Constructor.
@@ -37,9 +48,35 @@
         // Initialize delegates
         ivTopicsLabelProvider = new NavigatorBasicLabelProvider();
         ivUsersLabelProvider = new UsersLabelProvider();
+
+        // A viewer listens to this provider only, so what the delegates announce is passed on
+        ivDelegateListener = new ILabelProviderListener() {
+            public void labelProviderChanged(LabelProviderChangedEvent event) {
+                relayLabelChange(event);
+            }
+        };
+        ivTopicsLabelProvider.addListener(ivDelegateListener);
+        ivUsersLabelProvider.addListener(ivDelegateListener);
     }
 
 
+
+
+    /**
+     * Announces a label change of a delegate to the listeners of this provider.
+     * @param event the event fired by the delegate
+     */
+    private void relayLabelChange(LabelProviderChangedEvent event) {
+        Object[] elements = event.getElements();
+        LabelProviderChangedEvent ownEvent;
+        if (elements == null) {
+            // No elements named: every label may have changed
+            ownEvent = new LabelProviderChangedEvent(this);
+        } else {
+            ownEvent = new LabelProviderChangedEvent(this, elements);
+        }
+        fireLabelProviderChanged(ownEvent);
+    }
 
 
     /* (non-Javadoc)
@@ -84,10 +121,14 @@
      * @see org.eclipse.jface.viewers.IBaseLabelProvider#dispose()
      */
     public void dispose() {
+        // Stop listening before the delegates are disposed, so that nothing they announce while
+        // shutting down is passed on.
+        ivTopicsLabelProvider.removeListener(ivDelegateListener);
+        ivUsersLabelProvider.removeListener(ivDelegateListener);
+
         ivTopicsLabelProvider.dispose();
         ivUsersLabelProvider.dispose();
-        // The delegates are disposed first, then the superclass releases this provider's own
-        // listeners.
+        // Once the delegates are disposed, the superclass releases this provider's own listeners.
         super.dispose();
     }
 
